Every test asset in the transformer test sits in the same category, so nothing shows that episodes from different podcasts keep their own category when they are transformed against one shared category list. Cover that case, because a mixed-up category would label episodes with the wrong podcast.

The asset helper hard-codes `AssetCategory(501, "Morgonpodden")`, and its parameters cover only id, duration and access. No asset built through it can therefore belong to another podcast. A transformer that took the category from a fixed position in the list it receives could still look correct, as long as 501 is at that position. The play-next assertion does not help here, since it compares only media ids.

I want the category to be an optional argument of the helper, with the present 501 value as its default. Calls such as `asset(1, 2000)` then build the same asset as before, and the new parameter goes last so that positional arguments keep their meaning. Building a second `AssetEntity` by hand inside a test would also work, but it would repeat all the fixed fields for the sake of one difference. The helper's comment says that every asset is in category 501, so it has to change along with the signature.

The new case uses two assets and one list holding 501 and then 502. Today, `asset(2, 2000)` always carries category 501, and there is no way to ask for anything else. With the new argument, asset 1 keeps 501 by default and asset 2 carries 502, "Helgpodden". The expected media categories are 501 and 502, in that order. Always picking the first entry would give 501 twice, and always picking the last would give 502 twice, so both mistakes fail. A single asset in 502 would let the second mistake through.

The names in the list match the names on the assets. The test therefore pins which category an episode ends up with, but not whether the name is read from the asset or from the list. I also leave out an asset whose category is missing from the list, because the right result there depends on the mapper and still has to be checked.

@@ -64,14 +64,17 @@
     )
 
     /**
-     * Every test asset is an on-demand audio podcast in category 501 with a progressive URL, and
-     * only id, duration and access vary. Without an access map the asset has no additional data at
-     * all.
+     * Every test asset is an on-demand audio podcast with a progressive URL, and only id, duration,
+     * access and category vary. The category is 501 unless another one is given. Without an access
+     * map the asset has no additional data at all.
      */
-    private fun asset(id: Long, duration: Long, access: Map<String, Any>? = null) = AssetEntity(
+    private fun asset(
+        id: Long, duration: Long, access: Map<String, Any>? = null,
+        category: AssetCategory = AssetCategory(501, "Morgonpodden"),
+    ) = AssetEntity(
         id = id, title = "Avsnitt", provider = "svd", assetType = AssetType.AUDIO, streamType = StreamType.VOD,
         duration = duration, images = Images(null, null, null, null), isPodcast = true,
-        category = AssetCategory(501, "Morgonpodden"), created = LocalDateTime.of(2025, 12, 6, 6, 0),
+        category = category, created = LocalDateTime.of(2025, 12, 6, 6, 0),
         streamUrls = StreamUrls(progressive = "https://media.stream.example/$id.wav"),
         additional = access?.let {
             Additional(null, null, null, settings = null, nextAsset = null, imageCaption = null, url = null, access = it, metadata = null)
@@ -105,4 +108,16 @@
         // Of the three, only asset 1, with a length and no access map, passes both filters.
         assertEquals(listOf(1L), episodes.filter(PodcastLengthFilter).filterNoneBlockedPodcasts().map { it.media.id })
     }
+
+    @Test
+    fun episodesSharingACategoryListKeepTheirOwnCategory() = runBlocking {
+        // Both assets get the same category list, so taking the category from a fixed position in
+        // it would give one of the episodes the wrong podcast.
+        val categories = listOf(CategoryEntity(501, "Morgonpodden"), CategoryEntity(502, "Helgpodden"))
+        val episodes = listOf(asset(1, 2000), asset(2, 2000, category = AssetCategory(502, "Helgpodden")))
+            .map { transformer.transform(it, 0, categories) }
+
+        val expected = listOf(MediaCategory(501, "Morgonpodden"), MediaCategory(502, "Helgpodden"))
+        assertEquals(expected, episodes.map { it.media.mediaCategory })
+    }
 }
